The cinema detail screen hides the star score only when it arrives as exactly "0.0". A score of "0" or "0.00" still shows a meaningless zero rating. Any score that reads as zero should hide the score view, so unrated cinemas look the same whatever the score's format.

Today `showCinemaDetail` decides whether to show the score with `activity.score.equals("0.0")`. This is a plain string comparison, so only that exact spelling hides `scoreView`. The score comes in as a string intent extra, and the code offers no control over how the sender formats it. An unrated cinema sent as "0" or "0.00" ends up showing a zero as the Georgia-typeface rating. The comment above the check even admits this limitation.

I want the test to be numeric rather than textual. A small private static helper next to `showCinemaDetail` parses the string with `Double.parseDouble` and reports whether the value equals zero. If parsing fails with a `NumberFormatException`, it returns false, so non-numeric text keeps being shown exactly as it is now. I prefer this to listing more literal spellings in the condition, because any list would always miss some form such as "0.000". Keeping the check in a named helper also keeps the already crowded method readable. The helper belongs in this file because only this screen hides the score.

Examples: with score "0.0", the current code hides the view and the new code also hides it. With score "0" or "0.00", the current code calls `setVisibility(View.VISIBLE)` and `setText` with that score, while the new code takes the GONE branch. With "4.5", both versions show "4.5". Text that does not parse as a number, such as a label, still goes through the visible branch. `parseDouble` ignores surrounding whitespace, so " 0.0 " is now hidden too, and "-0.0" counts as zero because -0.0 == 0 is true. A null score still fails in this spot with a NullPointerException, because `parseDouble` throws that for null and I do not catch it. The existing note that the score must be non-null here therefore stays true, and I do not add a null guard.

The comment above the condition has to change, since it currently says "0" and "0.00" would be shown. A test should pin down that "0", "0.0" and "0.00" all leave `scoreView` GONE, that "3.5" stays VISIBLE with that text, and that a non-numeric string stays VISIBLE.

@@ -209,6 +209,18 @@
     }
 
     /**
+     * Whether a score string stands for no rating: any text that reads as the number zero, such
+     * as "0", "0.0" or "0.00". Text that is not a number counts as a real score.
+     */
+    private static boolean isZeroScore(String value) {
+	try {
+	    return Double.parseDouble(value) == 0;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    /**
      * 显示影院详情
      */
     static void showCinemaDetail(CinemaDetailActivity activity, CinemaDetail detail) {
@@ -230,9 +242,10 @@
 	    System.out.println("积分AAAAAAAAAAAAA" + activity.score);
 	    Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Georgia.ttf");
 	    activity.scoreView.setTypeface(typeface);
-	    // score comes from the score intent extra and must be non-null here. Only exactly "0.0"
-	    // hides the view, so "0" or "0.00" would still be shown.
-	    if (activity.score.equals("0.0")) {
+	    // score comes from the score intent extra and must be non-null here. Any text that reads
+	    // as zero hides the view, so "0", "0.0" and "0.00" are all hidden; text that is not a
+	    // number is still shown.
+	    if (isZeroScore(activity.score)) {
 		activity.scoreView.setVisibility(View.GONE);
 	    } else {
 		activity.scoreView.setVisibility(View.VISIBLE);
